The three preview fields each repeat the same wrapping: a double cast, a typed block lambda and a body that only forwards its arguments. Only the key and the preview method differ, yet they are buried in identical text. Have the wrapping stated once, so each field shows just its key and its method. Field names, types, keys and rendered previews must stay as they are.

poiListPreview, parkingPreview and myLocationPreview are all built the same way. Each calls ComposableLambdaKt.composableLambdaInstance with a key, false and a block lambda, then casts the result first to raw Function2 and then to Function2<Composer, Integer, Unit>. Each lambda takes composer and changed and does nothing but return the matching Preview method's result for those two values. So a field has two facts in it, the key and the method, and the rest is a copy. That matters most for parkingPreview, whose comment has to warn that it runs PreviewTianhuan, because the one telling name sits in the middle of repeated text.

I want one private static method that takes the key and a typed Function2, makes the composableLambdaInstance call and does the casts. Because its parameter is already Function2<Composer, Integer, Unit>, the cast in front of each lambda is no longer needed, and since each lambda only forwards, a method reference says the same thing. The unboxing of changed from Integer to int happens in the reference just as it does in the lambda call. I keep the two-step cast on the result exactly as written, since the direct cast may not be accepted for the type that call returns, and there is now only one copy of it to look at.

I considered going further and removing the key literals from the fields, because the comments say each key equals the one its Preview method passes to ComposerKt.Q. That would mean reworking the Preview methods too, and a visible number next to the method name is easy to compare, so the literals stay in the fields. The getters need nothing, as they return the same static fields. The fields also keep their declared type, their modifiers and their order, and the comments above them remain true.

Take poiListPreview invoked with some composer and 2. Today the block lambda runs and returns PreviewPoiList(composer, 2); with the method reference, PreviewPoiList receives the same composer and 2, and its Unit comes back unchanged. For parkingPreview the key handed to composableLambdaInstance is 945194968 with false beside it, both before and after, and the method reached is still PreviewTianhuan. Initialisation order is safe as well: the new method is static and reads no field, so calling it while the class is still initialising cannot observe a half-set value.

The one real risk is crossing a key with the wrong method, since all three references have the same shape and the compiler would accept any pairing. A test, if one is added, should pin that pairing: 755297166 with PreviewPoiList, 945194968 with PreviewTianhuan and 1362315184 with PreviewMyLocationSearch. Checking that each getter still returns the very object held in its field would cover the rest.

@@ -56,23 +56,17 @@
     // Wraps PreviewPoiList in a composable lambda keyed 755297166, the same number PreviewPoiList
     // passes to ComposerKt.Q.
     @NotNull
-    public static Function2<Composer, Integer, Unit> poiListPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(755297166, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                return PreviewPoiList(composer, changed);
-            });
+    public static Function2<Composer, Integer, Unit> poiListPreview =
+            previewLambda(755297166, CyclingNaviSearchPreviewsKt::PreviewPoiList);
     // Runs PreviewTianhuan, not a method named after parking, under key 945194968, which matches
     // the key in that method's ComposerKt.Q call.
     @NotNull
-    public static Function2<Composer, Integer, Unit> parkingPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(945194968, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                return PreviewTianhuan(composer, changed);
-            });
+    public static Function2<Composer, Integer, Unit> parkingPreview =
+            previewLambda(945194968, CyclingNaviSearchPreviewsKt::PreviewTianhuan);
     // Runs PreviewMyLocationSearch under key 1362315184, again the key used inside that method.
     @NotNull
-    public static Function2<Composer, Integer, Unit> myLocationPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1362315184, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                return PreviewMyLocationSearch(composer, changed);
-            });
+    public static Function2<Composer, Integer, Unit> myLocationPreview =
+            previewLambda(1362315184, CyclingNaviSearchPreviewsKt::PreviewMyLocationSearch);
 
     // Sets the state's first, third and fifth constructor arguments: a POI labelled 我的位置, a POI
     // labelled 天环广场, and a list of two POIs labelled 途经点. Every other argument is null or false,
@@ -176,6 +170,16 @@
         return Unit.INSTANCE;
     }
 
+    // Wraps one Preview method in a composable lambda under the given key. The key should be the
+    // one the method passes to ComposerKt.Q. Called from the static field initialisers, so it must
+    // not read any of the preview fields.
+    @NotNull
+    private static Function2<Composer, Integer, Unit> previewLambda(int key,
+            Function2<Composer, Integer, Unit> preview) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false,
+                preview);
+    }
+
     // Each getter returns the static field itself, so it gives the same object as direct field
     // access.
     @NotNull
